The about screen hides failures. If the version lookup fails, the layout's placeholder text stays. Before push registration finishes, the ID reads as blank, yet tapping it copies an empty value and still says "复制成功". Both fields should plainly show when their value is unavailable.

Right now the version lookup sits in a try block whose catch only prints the stack trace. When getPackageInfo throws, tvVersion keeps whatever text the layout gives it, and nothing tells the user the value is missing. The success path has a smaller gap too. If info.versionName is null, the concatenation shows "版本号:null". I want the catch to set "版本号:未知", and I want a null versionName to show the same "未知".

The registration ID is worse. JPushInterface.getRegistrationID reads it once in onCreate, and it is probably an empty string until the push service has registered the device. In that case the label shows "Registration ID:" with nothing after it. The click listener captures that stale value, puts an empty string on the clipboard and toasts "Registration ID 复制成功". That is a false success message. Registration can finish while the screen is open, so the value captured in onCreate may also simply be out of date.

I could just guard the captured registrationId and toast a failure when it is empty. But then a user who waits for registration would keep getting the failure until they reopen the screen. I prefer to read the ID again on each tap. If it is still null or empty, the toast "Registration ID 尚未获取，请稍后重试" appears and nothing is copied. Otherwise the label is refreshed and that current value is copied, with the existing success toast. The initial label shows "未获取" instead of a blank. I use a plain null/isEmpty check rather than TextUtils, so no new import is needed. The comment claiming that every copy uses the onCreate value becomes false and has to be rewritten, and so does the comment saying the version text stays as the layout defines it.

Example: with an ID of "" at startup, the label currently reads "Registration ID:" and a tap copies "" and reports success. After the change the label reads "Registration ID:未获取", and a tap shows the retry toast and copies nothing. If the ID becomes "1a0018970a" later, a tap updates the label to "Registration ID:1a0018970a" and copies that value. A test should pin down both the empty-ID tap, which must not copy, and the version failure text "版本号:未知".

@@ -47,12 +47,14 @@
         //版本号
         try {
             // Flag 0 requests no extra package details, because only versionName is read; if the
-            // lookup throws, the version text stays as the layout defines it and the rest of
+            // lookup throws or yields no name, the version text reads as unknown and the rest of
             // onCreate still runs.
             PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-            mBinding.tvVersion.setText("版本号:" + info.versionName);
+            String versionName = info.versionName;
+            mBinding.tvVersion.setText("版本号:" + (versionName != null ? versionName : "未知"));
         } catch (Exception e) {
             e.printStackTrace();
+            mBinding.tvVersion.setText("版本号:未知");
         }
 
         //检查版本更新
@@ -60,14 +62,21 @@
 
         //推送ID
         String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
-        mBinding.tvRegistrationId.setText("Registration ID:" + registrationId);
-        // The listener captures registrationId as it was read during onCreate, so every copy puts
-        // that same value on the clipboard.
+        boolean hasRegistrationId = registrationId != null && !registrationId.isEmpty();
+        mBinding.tvRegistrationId.setText("Registration ID:" + (hasRegistrationId ? registrationId : "未获取"));
+        // The listener reads the registration ID again on every tap, because the push service may
+        // finish registering after onCreate; an ID that is still empty is reported, not copied.
         mBinding.tvRegistrationId.setOnClickListener(v -> {
+            String currentId = JPushInterface.getRegistrationID(getApplicationContext());
+            if (currentId == null || currentId.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Registration ID 尚未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mBinding.tvRegistrationId.setText("Registration ID:" + currentId);
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("label", registrationId);
+            ClipData mClipData = ClipData.newPlainText("label", currentId);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             Toast.makeText(getApplicationContext(), "Registration ID 复制成功", Toast.LENGTH_SHORT).show();
